Occurrence rows in the element tree get a brand-new font object every time they are drawn. Tree cell rendering runs for each visible row on every repaint, scroll, selection change and expand or collapse. So a tree with many occurrences keeps allocating identical fonts just to paint rows that look the same as before. The renderer should reuse the occurrence font for as long as its inputs are unchanged. Occurrence rows must still use DocumentPrototype.FONT at the base font's size, exactly as they appear today, and element rows must keep their current font.

The renderer is called by the tree once for every visible row whenever the tree paints, so getTreeCellRendererComponent is the hot path of this class. In the Occurrence branch it calls DocumentPrototype.FONT.deriveFont((float) this.baseFont.getSize()) and passes the result to setFont. deriveFont never returns the receiver. It builds a new Font each time, copying the attributes of the source font and applying the new size. The input never varies from one row to the next. baseFont is captured once, on the first call, and is not reassigned. DocumentPrototype.FONT is a single shared font. So every occurrence row on every paint creates a Font equal to the one from the previous row, and that object is garbage as soon as the next row replaces it.

The fix is to derive the occurrence font once and hand out the same instance afterwards. Font objects are immutable, so sharing one instance across rows is safe. Nothing can modify it behind the renderer's back. I am adding a private getOccurrenceFont method that returns a cached font. It derives a new one only when the cache is empty, when DocumentPrototype.FONT is no longer the same reference the cache was built from, or when the base size differs from the cached size. I compare the source by identity rather than with equals. Identity is exactly the question "has the field been pointed at another font", and it costs nothing per row. Font.equals compares names, styles, sizes and transforms, which is work I am trying to avoid.

A simpler approach would compute the font once, next to the baseFont capture at the top of the method, and never look at it again. That works today only if DocumentPrototype.FONT is never reassigned, and I would rather not depend on that. If the field is not final, or if the document prototype ever swaps its font, a frozen cache would silently keep painting the old typeface. Checking the reference costs one comparison per occurrence row. The size check exists for the same reason. baseFont does not change after the first call, so today this check never triggers, but it keeps the cache correct if that ever changes.

The Element branch is untouched. It still calls setFont(this.baseFont) and does the two-step "#tree.label" lookup. So the font swap between element and occurrence rows still happens as before. The only difference is that the occurrence side now passes the same Font object every time instead of a fresh equal one.

Here is an example with a 12 pt base font and 500 visible occurrence rows. Today one repaint calls deriveFont 500 times and produces 500 distinct Font instances, all at 12 pt. With the new lines, the first occurrence row derives one 12 pt font and stores it together with the source reference and size 12. The other 499 rows get that same instance back. The rendered result is identical, because the derived font is the same family, style and size as before. Now suppose DocumentPrototype.FONT is later assigned a different font. The next occurrence row sees a source reference different from occurrenceFontSource and derives again at 12 pt. From then on the rows reuse the new instance.

As an edge case, getOccurrenceFont relies on baseFont being non-null. That holds, because the first statements of getTreeCellRendererComponent assign it before either branch runs, and the helper is only called from the Occurrence branch. DocumentPrototype.FONT being null would throw today as well, in the deriveFont call, so the behaviour there does not change. The renderer is used from the event dispatch thread, like any Swing renderer, so the three cache fields need no synchronization.

The class header comment describes occurrence rows as using a font derived from DocumentPrototype.FONT. I am extending it to say that the derived font is kept and reused. The comment above the setFont call in the Occurrence branch spoke of deriving at the cached base size, so it now also mentions the reused font. The inline note about keeping occurrences from being big stays where it is. The only caller creates the renderer with the no-argument constructor, and neither the constructor nor any public signature changes.

A test should render the same Occurrence value twice and assert that the renderer's font is the same instance both times. It should also check that this font has the base font's size and DocumentPrototype.FONT's family. A second case should render an Element row between two occurrence rows and check that the element row gets baseFont back. That pins down that caching did not break the font restore the header comment promises.

@@ -3,7 +3,9 @@
  * its "#tree.label" property, and its icon from "#tree.icon" if that is set. An Occurrence row
  * shows its toString text with no icon, in a font derived from DocumentPrototype.FONT. The
  * renderer's first font is cached so that element rows get it back after an occurrence row has
- * changed the shared font.
+ * changed the shared font. Rows are rendered on every paint, so the occurrence font is derived
+ * once and reused until DocumentPrototype.FONT or the base size differs from the one it was
+ * derived from.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     private final int iconSize;
 
     private Font baseFont;
+
+    // DocumentPrototype.FONT at the base size, kept so occurrence rows do not derive a new font
+    // on every paint.
+    private Font occurrenceFont;
+
+    // The DocumentPrototype.FONT instance and base size that occurrenceFont was derived from.
+    private Font occurrenceFontSource;
+
+    private int occurrenceFontSize;
 
     public ElementTreeCellRenderer() {
         // Scales a 16 px icon by the font scale option and rounds it, so a scale of 1.5 gives 24
@@ -58,8 +69,9 @@
         } else if (value instanceof Occurrence) {
 
             // Uses the cached base size, so an occurrence row matches element rows; a 12 pt base
-            // font gives DocumentPrototype.FONT at 12 pt.
-            this.setFont(DocumentPrototype.FONT.deriveFont((float) this.baseFont.getSize()));//This prevents the occurrences to be big
+            // font gives DocumentPrototype.FONT at 12 pt. The same font instance is reused for
+            // every occurrence row.
+            this.setFont(this.getOccurrenceFont());//This prevents the occurrences to be big
 
             super.getTreeCellRendererComponent(tree, value.toString(), selected, expanded, leaf, row, hasFocus);
             // Runs after the superclass call, because that call sets the default leaf or folder
@@ -69,4 +81,21 @@
 
         return this;
     }
+
+    /*
+     * Returns DocumentPrototype.FONT at the size of the cached base font. The font is derived
+     * only when nothing is cached yet, or when DocumentPrototype.FONT is another instance or the
+     * base size differs from the one the cached font was built from. Fonts are immutable, so
+     * every occurrence row can share the same instance.
+     */
+    private Font getOccurrenceFont() {
+        Font source = DocumentPrototype.FONT;
+        int size = this.baseFont.getSize();
+        if (this.occurrenceFont == null || this.occurrenceFontSource != source || this.occurrenceFontSize != size) {
+            this.occurrenceFont = source.deriveFont((float) size);
+            this.occurrenceFontSource = source;
+            this.occurrenceFontSize = size;
+        }
+        return this.occurrenceFont;
+    }
 }
